GET requests go out with only the bare URL. Any fields on a TranslateRequest marked GET are silently dropped, so a GET translation call cannot carry its parameters. Fields on a GET request should reach the server as query parameters instead of being lost.

Today `buildCall` builds a GET whenever the request is null or `isGet()` is true, and in that branch it passes `url` straight to `Request.Builder` without touching the request. The header comment admits this: fields are ignored. Only the POST branch reads `getFields()`, through `buildRequestBody`. A caller who marks a request as GET and fills in fields gets a request with no parameters, and nothing tells them the fields were dropped.

The natural carrier for fields on a GET is the query string, and OkHttp already ships `HttpUrl`, whose builder percent-encodes names and values and keeps any query the URL already has. That is safer than gluing strings onto `url` by hand. I put the logic in a small helper next to `buildCall` rather than reusing `addFormFields`. That method dispatches on builder type through `Object`, and adding a third type to it would make its silent fall-through for unknown types even more fragile. Files stay out of GET requests, since a query string cannot carry them. The header comment needs to say so instead of claiming fields are ignored.

Several edge cases keep today's behaviour. With a null request, or an empty field map, the helper returns `url` unchanged. If `HttpUrl.parse` returns null because the URL is malformed, I also hand back the original string, so `Request.Builder.url` still fails with the same exception as now. The null check on `parsed` comes first, so `getFields()` is never called on a null request. One subtlety is that the rebuilt URL is `HttpUrl`'s normalized form. That matters only when fields are present, a case that had no parameters at all before.

Take a GET request to a URL ending in `/trans`, with fields q = "hello world" and from = "en". At present the request targets `/trans` with no query. With the change it targets `/trans?q=hello%20world&from=en`, with parameters in the map's iteration order. If the URL already ends in `?appid=1`, the new parameters are appended after it. A test should pin down both of these, plus unchanged URLs for a null request and for empty fields, and POST requests still carrying a form body.

@@ -1,7 +1,8 @@
 /*
  * Sends a TranslateRequest over HTTP with OkHttp and delivers the result asynchronously to a
- * callback. buildCall makes a bare GET when the request is null or marked GET, ignoring its
- * fields. Otherwise it POSTs a body built by buildRequestBody: URL-encoded form fields when there
+ * callback. buildCall makes a GET when the request is null or marked GET, carrying its fields as
+ * query parameters and ignoring its files. Otherwise it POSTs a body built by buildRequestBody:
+ * URL-encoded form fields when there
  * are no files, or multipart form data holding each file and then each field. One client is
  * created per sender and reused for every call.
  */
@@ -14,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -67,6 +69,21 @@
         return requestBody;
     }
 
+    private static String buildGetUrl(String url, TranslateRequest request) {
+        HttpUrl parsed = request == null ? null : HttpUrl.parse(url);
+        // An unparseable url is passed through unchanged so Request.Builder rejects it as before.
+        if(parsed == null || request.getFields().isEmpty()) {
+            return url;
+        }
+
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for(Map.Entry<String, String> entry : request.getFields().entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+
+        return urlBuilder.build().toString();
+    }
+
     private static Call buildCall(OkHttpClient httpClient, String url, TranslateRequest request) {
         Call call;
         if(request != null && !request.isGet()) {
@@ -75,7 +92,7 @@
             Request requestBuild = builder.build();
             call = httpClient.newCall(requestBuild);
         } else {
-            Request requestBuild = (new Request.Builder()).url(url).build();
+            Request requestBuild = (new Request.Builder()).url(buildGetUrl(url, request)).build();
             call = httpClient.newCall(requestBuild);
         }
 
